Parsing the same stored notebook twice does not give the same result. A chat entry saved without an id gets a new random id on every load. Sources and a summary saved without their own time each read the clock separately, so their times drift apart and away from the book's own defaults. Reloading a notebook should be repeatable: the same JSON should give the same ids and the same fallback times. Answers that arrive fresh from the server should still get new random ids, and parsing single pieces should work as it does today.

The parser has one rule that breaks repeatability and one that only half holds. In `parseAnswer`, an entry whose `optString("id")` is empty gets `UUID.randomUUID()`, and the comment beside it already admits that parsing the same id-less JSON twice yields two different ids. In `parseBook`, one `System.currentTimeMillis()` reading covers the book's `created` and `updated` defaults. But `parseSource` and `parseEntry` each call the clock themselves for `added` and `created`. So a single notebook can carry several fallback times that differ by a few milliseconds.

Both problems come from one cause. When data is missing, the parsers make it up at the moment of parsing, and each piece does so on its own. For a notebook read from storage this is the wrong choice. The loaded model should depend only on the stored JSON. Otherwise a chat entry's identity changes between two loads, and anything keyed on it loses track of the entry. That probably includes list keys in the UI or a later save that compares old and new state.

Take `{"id":"b1","chat":[{"q":"What is X?","a":"Y"}]}`. Today two calls to `parseBook` give two `QaItem`s with ids like two unrelated random UUIDs. The `created` and `updated` values are equal within one call. After the change, both calls give the id `UUID.nameUUIDFromBytes` of `"chat:b1:0:What is X?"` in UTF-8, the same string every time. A book with one source lacking `added` and a summary lacking `created` now gets the same value in all four time fields, where today it may get up to three different ones.

For the fallback id I want a name-based UUID. A content hash alone is not enough, and a plain index alone is not either. `UUID` is already imported and `nameUUIDFromBytes` gives a stable, well-formed UUID string, the same shape as the random ones, so no consumer of `QaItem` ids sees a different format. The name holds three parts. The book id stops the same first question in two notebooks from sharing an id. The position in the `chat` array stops two identical questions in one book from colliding. The question text ties the id to the entry itself. The index digits are followed by a colon and contain none themselves, so two positions in the same book can never build the same name string.

A random id still makes sense for answers that come fresh from the server. `AnswerStateMapper` appends `Parsers.parseAnswer(qid, JsonUtil.optValue("answer", r), r)` to a chat for a brand new exchange. There is nothing stable to derive an id from, and a new id per answer is right. So the public three-argument `parseAnswer` keeps its behaviour. I delegate it to a private four-argument form that takes a fallback id, passing `null` to mean "draw a random one". Only `parseBook` passes a derived fallback. A stored `id` still always wins over either fallback, so notebooks that were saved with ids parse exactly as before.

The times follow the same pattern. `AddSourceJob` calls `parseSource(response)` on a server answer, and `AnswerStateMapper` calls `parseEntry(questionId, r)`. For those, "now" is the honest default. I keep both public signatures and make them read the clock and hand it to private overloads that take `now`. `parseBook` then reads the clock once and passes that value down. The comment above `parseSource` stays true for the public form, because that form still takes a fresh time on every call.

I could make everything deterministic by defaulting missing times to 0 instead of the clock. That would change a default that saved data and the UI probably rely on, since a notebook showing a 1970 date is worse than one showing load time. The class comment promises that a missing time reads as the moment of parsing. I keep that promise and only make "the moment" a single moment per notebook.

Inside `parseBook`, the book id is now needed before the chat loop, so I read `o.getString("id")` first. A missing id still throws `JSONException` from `getString` and still ends the whole parse, as the method's comment says. The only difference is that it now fails before the other keys are read rather than after. The sub-parsers use the `opt` accessors throughout, so for a well-formed book nothing else changes. The clock read moves to the top too, and the comment about the single reading widens to cover sources and the summary.

The chat loop needs an index. `JsonUtil.objectList` is iterated with an enhanced for everywhere here, and its exact return type is not something I want to depend on. So I keep the loop as it is and count with a local `index`, increasing it after each entry. Whether `objectList` skips non-object elements still has to be checked. If it does, the index counts the parsed entries rather than raw array positions. That is still stable for the same JSON, which is the property that matters.

One edge case is an entry with an empty or missing `q`. The name then ends in `":"`, and the index still separates entries, so ids stay distinct. Another is a notebook whose id-less entries get reordered or deleted before a save. The derived ids of the shifted entries change, but only until the save. Saving probably writes the ids out, and from then on the stored ids are used. A stored id could in theory equal a derived one, but for a name-based UUID that is as unlikely as any UUID collision.

The outline, the flash cards and the quiz are untouched. They carry no ids and no times, and `parseNode`'s recursion has nothing to do with repeatability. `JsonStateMapper`'s calls to `parseNode`, `parseDetails` and `parseList` keep working unchanged, and `SessionLambda` still calls `parseBook(jsonObject)` with the same signature. The only new import is `java.nio.charset.StandardCharsets`, so the name bytes do not depend on the platform charset.

Several comments become false and need mending. The class comment says parseAnswer gives an id-less answer a fresh UUID and that missing times are simply "the moment of parsing". It now has to say that the moment is shared within a book and that stored chat entries get derived ids. The comment inside `parseAnswer` about two parses giving two ids has to describe the fallback instead. The `parseBook` doc gains a sentence about the single clock reading and the earlier id check.

A test should pin several things. Parsing the same id-less book JSON twice gives equal chat ids. Two entries with the same question in one book get different ids. The same entry in two books with different ids gets different ids. A stored `id` is returned unchanged. Calling `parseAnswer` directly twice on id-less JSON still gives two different ids. Within one `parseBook`, a source without `added`, a summary without `created` and the book's `created` and `updated` all hold the same value. A book without `id` still throws `JSONException`.

@@ -2,12 +2,16 @@
  * Turns JSON into the study model. parseBook builds a whole notebook by handing each sub-array to
  * the matching parser, and the same parsers read single pieces of a server answer. Every key but a
  * book's id is optional: a missing number reads as 0, a missing string as empty, a missing list as
- * empty, and a missing time as the moment of parsing. Only parseAnswer invents data, giving an
- * answer without an id a fresh UUID, and only parseNode recurses, parsing its children with
+ * empty, and a missing time as the moment of parsing. Inside parseBook that moment is read once,
+ * so every missing time in one notebook gets the same value. Only parseAnswer invents data: an
+ * answer without an id gets a fresh random UUID when it comes from the server, but a chat entry
+ * inside a notebook gets one derived from the book id, its position and its question, so parsing
+ * the same notebook twice gives the same ids. Only parseNode recurses, parsing its children with
  * itself.
  */
 package parsing;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,29 +45,35 @@
 
     /**
      * Only "id" is required: getString throws JSONException when it is absent, which ends the
-     * whole parse. Each chat entry keeps its question under "q" and its answer under "a", and the
-     * summary takes its length from its own "length" key.
+     * whole parse before any other key is read. Each chat entry keeps its question under "q" and
+     * its answer under "a", and the summary takes its length from its own "length" key. The clock
+     * is read once, and that reading stands in for every missing time in the book.
      */
     public static ChatState parseBook(JSONObject o) throws JSONException {
+        String id = o.getString("id");
+        // One reading of the clock serves every default in the book, so a book stored without
+        // "created" and "updated", or with sources and a summary that lack their own times, gets
+        // the same value in each place rather than several that differ by a few milliseconds.
+        long now = System.currentTimeMillis();
         ArrayList<Source> sources = new ArrayList<>();
         for (JSONObject j : JsonUtil.objectList("sources", o)) {
-            sources.add(parseSource(j));
+            sources.add(parseSource(j, now));
         }
         JSONObject summaryJson = o.optJSONObject("summary");
-        Summary summary = summaryJson == null ? null : parseEntry(summaryJson.optString("length"), summaryJson);
+        Summary summary = summaryJson == null ? null
+                : parseEntry(summaryJson.optString("length"), summaryJson, now);
         ArrayList<QaItem> chat = new ArrayList<>();
+        int index = 0;
         for (JSONObject j : JsonUtil.objectList("chat", o)) {
-            chat.add(parseAnswer(j.optString("q"), JsonUtil.optValue("a", j), j));
+            String q = j.optString("q");
+            chat.add(parseAnswer(q, JsonUtil.optValue("a", j), j, storedAnswerId(id, index, q)));
+            index++;
         }
         ArrayList<OutlineNode> outline = new ArrayList<>();
         for (JSONObject j : JsonUtil.objectList("outline", o)) {
             outline.add(parseNode(j));
         }
-        // One reading of the clock serves both defaults, so a book stored without "created" and
-        // "updated" gets the same value for each rather than two that differ by a few
-        // milliseconds.
-        long now = System.currentTimeMillis();
-        return new ChatState(o.getString("id"), o.optString("title"), sources, summary, chat, parseDetails(o),
+        return new ChatState(id, o.optString("title"), sources, summary, chat, parseDetails(o),
                 parseList("quiz", o), outline, o.optLong("created", now), o.optLong("updated", now),
                 o.optString("emoji"));
     }
@@ -73,12 +83,22 @@
      * stored.
      */
     public static Source parseSource(JSONObject j) {
+        return parseSource(j, System.currentTimeMillis());
+    }
+
+    /** A source whose missing "added" reads as the given time. */
+    private static Source parseSource(JSONObject j, long now) {
         return new Source(j.optString("id"), j.optString("title"), j.optString("kind"), j.optInt("pages"),
-                j.optInt("chars"), j.optString("preview"), j.optLong("added", System.currentTimeMillis()));
+                j.optInt("chars"), j.optString("preview"), j.optLong("added", now));
     }
 
     /** A summary; length is the one asked for, created is now unless the JSON holds it. */
     public static Summary parseEntry(String length, JSONObject r) {
+        return parseEntry(length, r, System.currentTimeMillis());
+    }
+
+    /** A summary whose missing "created" reads as the given time. */
+    private static Summary parseEntry(String length, JSONObject r, long now) {
         ArrayList<SummaryPoint> points = new ArrayList<>();
         for (JSONObject j : JsonUtil.objectList("points", r)) {
             points.add(new SummaryPoint(j.optString("text"), j.optInt("source"), j.optInt("page")));
@@ -90,20 +110,32 @@
         // The suggested questions come from the "questions" string array; a missing array gives an
         // empty list.
         return new Summary(r.optString("title"), r.optString("summary"), points, terms, strings("questions", r),
-                length, r.optLong("created", System.currentTimeMillis()));
-    }
-
-    /** An answer to question q; a stored chat entry brings its own id. */
+                length, r.optLong("created", now));
+    }
+
+    /**
+     * An answer to question q; a stored chat entry brings its own id, and any other answer gets a
+     * fresh random one.
+     */
     public static QaItem parseAnswer(String q, Object answer, JSONObject r) {
+        return parseAnswer(q, answer, r, null);
+    }
+
+    /**
+     * An answer to question q whose id, when the JSON holds none, is fallbackId, or a fresh random
+     * UUID when fallbackId is null too.
+     */
+    private static QaItem parseAnswer(String q, Object answer, JSONObject r, String fallbackId) {
         ArrayList<Cite> cites = new ArrayList<>();
         for (JSONObject j : JsonUtil.objectList("cites", r)) {
             cites.add(new Cite(j.optInt("source"), j.optInt("page"), j.optString("quote")));
         }
-        // A stored entry brings its id back, but an entry without one draws a new random UUID on
-        // every parse. Parsing the same id-less JSON twice therefore yields two different ids.
+        // A stored entry brings its id back. An entry without one takes the fallback, which is
+        // the same on every parse of the same notebook; without a fallback it draws a new random
+        // UUID, so parsing the same id-less server answer twice yields two different ids.
         String id = r.optString("id");
         if (id.length() == 0) {
-            id = UUID.randomUUID().toString();
+            id = fallbackId != null ? fallbackId : UUID.randomUUID().toString();
         }
         // A null answer becomes an empty string; any other value, string or not, is kept as its
         // toString.
@@ -144,6 +176,17 @@
     }
 
     /**
+     * The id of a chat entry stored without one: a name-based UUID of the book id, the entry's
+     * position in "chat" and its question. The same notebook therefore yields the same id on every
+     * parse, two entries of one book practically never share an id even when they ask the same
+     * question, and the same entry in two books gets two ids.
+     */
+    private static String storedAnswerId(String bookId, int index, String q) {
+        String name = "chat:" + bookId + ":" + index + ":" + q;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * Collects each entry of the array under key with optString. A missing key, or a value that is
      * not an array, gives an empty list rather than an error.
      */
